The rounded-corner transformation always rounds all four corners by the same radius. An image that sits flush against a caption or the edge of a card therefore gets notches where it should be square. Callers should be able to choose which corners are rounded and leave the rest square. Existing calls must keep drawing all four corners as they do now. Differently shaped results also need separate cache entries: today the transformation adds nothing to the disk cache key, so a picture cached with one radius can stand in for another. Rebuilding already cached rounded images once is acceptable.

Today the whole shape comes from one call, canvas.drawRoundRect with the same radius for x and y, on a rect as large as the bitmap. That call has no notion of individual corners, and the constructors take only a context and a dp value. A caller who wants the top of an image rounded and the bottom flat against a text block has no way to say so, and would have to hide the lower corners by some layout trick.

The second gap matters as soon as more than one shape exists. updateDiskCacheKey has an empty body, so neither the fact that the image is rounded nor the size of the radius reaches the digest. Two requests for the same image at the same size, one with a radius of 30 px and one with 60 px, contribute the same nothing. Adding a choice of corners on top of that would make it easy to ask for a top-rounded picture and receive a fully rounded one from the cache, so I treat the key as part of this feature and not as a separate matter.

For the choice itself I use bit flags, one per corner, plus a value that combines all four. Four booleans in a constructor would be unreadable at the call site, and four separate radii would be more than the need calls for: the radius is one number for the whole shape here, and what is missing is where it applies. A third constructor takes the flags; the two existing ones lead to it with all corners selected. The image loader already constructs this class with the image view's context and a further argument, so those signatures have to stay exactly as they are.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, starting at the top left and going clockwise. A corner that is not selected gets 0 and stays square. I considered keeping drawRoundRect and painting plain squares over the corners that should be flat, which works with the same shader, but overlapping antialiased shapes are harder to reason about than one path. The path is painted with the same paint, so the shader mapping does not change.

I keep drawRoundRect for the case where all four corners are selected. A path with four equal radii should describe the same outline, but its edge pixels may not be rasterised identically, and existing callers should get the pixels they get now. It costs one branch and avoids a path allocation for what is probably the most common use.

Take a 300 by 200 crop with a radius of 30 px. The corner arc at the bottom left is centred at (30, 170), and the pixel near (2, 197) lies about 39 px from that centre, so it is outside the shape and stays transparent under the present code. With only the two top corners selected, the radii become 30, 30, 30, 30, 0, 0, 0, 0; that same pixel is now filled from the source, while its counterpart near (2, 2) is still transparent. With all corners selected both stay transparent, as they are now.

getId already combines the class name and the rounded radius, so it is the natural source for the key. For all four corners its text stays what it is, the class name followed by 30 in the example. For a partial selection I append an underscore and the flag value, which gives 30_3 for the two top corners. The separator is needed: without it, a radius of 30 with flags 3 would read 303, the same as a radius of 303 with every corner rounded. The digest then receives the UTF-8 bytes of this text, where at present it receives none.

The disk key alone is not enough, because the in-memory lookup probably compares transformations through equals and hashCode. What this class inherits from CenterCrop most likely treats any two instances as equal, whatever their radius. I define both on top of getId, so memory and disk agree on what counts as the same shape. Radii that differ by less than a pixel can still round to the same id, which seems harmless, since the dp conversion probably yields whole pixels anyway. The visible cost is that rounded images already on disk no longer match their key and are produced again once.

Some edge cases follow from the flags. No corner selected yields eight zeros and so a plain rectangle, which is a sensible reading of the request. Bits outside the four known ones are masked off in the constructor; otherwise a stray bit would turn a full selection into something that compares unequal to it and gets its own cache entry. A radius too large for the image is left to the platform, which shrinks radii that do not fit along a side. With only the top corners selected, a radius of 150 on a 200 px high image fits vertically, whereas with all four corners it does not.

A test should pin down the pixels near each corner for a partial selection, since a mistake in the order of the eight radii would swap left and right or top and bottom without failing in any other way. It should also check that the existing constructors and an explicit full selection give the same id and compare equal, that a different radius or a different set of corners gives unequal instances and different digests, and that the id for a full selection has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then clips it to a
- * rectangle with rounded corners. The radius is given in dp, 10 by default, and converted to
+ * rectangle with rounded corners. All four corners are rounded unless the caller names only some
+ * of them; the rest then stay square. The radius is given in dp, 10 by default, and converted to
  * pixels once in the constructor. roundCorners paints the cropped bitmap through a BitmapShader
  * onto an ARGB_8888 bitmap, taken from Glide's pool when available and created otherwise.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -18,20 +20,38 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags joined with |. Bits that
+     * stand for no corner are ignored.
+     */
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -39,6 +59,19 @@
         // super.transform does the CenterCrop to outWidth by outHeight first, so the corners are
         // rounded on the final crop rather than the original image.
         return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Lists the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. A corner that is not selected gets 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -62,23 +95,43 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         code(-6064791820712304037L,0.49134922f,"hkbckjqjx",8565101293781509124L);
-        // drawRoundRect paints only the rounded shape, with the rect equal to the bitmap size, so
+        // Either call paints only the rounded shape, with the rect equal to the bitmap size, so
         // the shader maps source pixels one to one.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornerTransformation
+                && getId().equals(((RoundedCornerTransformation) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 
     /**
      * Joins the class name and the rounded pixel radius, e.g. a radius of 30.4 px gives the class
-     * name followed by 30.
+     * name followed by 30. When only some corners are rounded, an underscore and their flags
+     * follow, e.g. 30_3 for the two top corners.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public static float ratio(long x, float y){
